When a profile load, a leave-group request or a face check comes back from the server, this screen updates its views, changes the action bar and opens dialogs straight from the network callback. The failure path of the profile load already moves its dialog onto the UI thread, so the callback evidently runs elsewhere. The other paths do not. Filling the profile, adding the join/leave button, showing the leave-result dialogs, reloading after leaving and showing the face-check result can all fail or crash. Every piece of UI work that follows these responses should happen on the UI thread.

The screen talks to the server through HttpDataAccessor callbacks in four places: the profile load, the leave-group request, the join request and the face check. The profile load's failure branch shows how the callback is treated in this file. It wraps its dialog in context.runOnUiThread, and a comment says the failure dialog is posted to the UI thread. That is a clear sign the callback thread is not the main thread. The success branch, however, calls exeSuccsse directly.

exeSuccsse parses the user and then, for a group profile, calls setTuanTiDB. That method sets text on several TextViews and loads the avatar. It then removes and re-adds the join/leave text action on action_bar. For a personal profile it calls setGeRenDB, which does the same kind of view work. Only the final adapter refresh is posted with runOnUiThread. So most of what a user sees after a load is written from the callback thread. On Android that probably throws CalledFromWrongThreadException, or at best works by accident.

Take a successful load of a group profile opened by id, with code "0" and party_read false. Today, setText on name, cell and the rest runs on the callback thread, and so do removeAction and addTextAction. Under the new flow the whole exeSuccsse call is posted through context.runOnUiThread from loadServer. Parsing, view filling, the action bar change and the list refresh then all happen on the main thread, in the same order as before. The personal case is similar. With a response carrying certificates and parties arrays, setGeRenDB and the two setDatas and notifyDataSetChanged calls now run together on the UI thread. Before, only the last four were posted.

I am posting the single exeSuccsse call rather than wrapping each view call inside it. exeSuccsse is only reached from loadServer's success branch, so one post covers every caller. It also keeps the method's group and personal branches readable, without nested runnables around setTuanTiDB, setGeRenDB and the action bar. Because exeSuccsse now runs on the UI thread, its own runOnUiThread around the adapters is redundant. I drop it and call setDatas and notifyDataSetChanged directly. I also reword the comment that said the adapters redraw "on the UI thread" as a separate step. The Gson parse moves to the main thread as well. That is one small object and is not worth splitting the method over.

The leave-group callback has the same problem in more places. For code "1" it calls ToastUtils.showDialog directly. For code "0" with exit set, it shows another dialog directly, and that dialog's confirm handler stores the new user and finishes the screen. For code "0" without exit, it calls loadServer, which calls showProgressDialog, from the callback thread. I want all three on the UI thread without re-indenting the whole body. So onResult keeps the removeProgressDialog call, posts a runnable, and moves its former body into a private method of the same anonymous callback. The runnable calls that method, and the body itself stays the same. Java allows private methods in an anonymous class, and the runnable resolves the call through its enclosing instance.

removeProgressDialog stays where it is in every callback. It most likely ends in Dialog.dismiss, which is documented as safe from any thread because it posts itself to the dialog's handler. Moving it would change nothing, and leaving it keeps the progress indicator closing as soon as the response arrives.

The face check posts nothing at all. After computing the message it calls showDialog, and onError calls showErrorMsg, both straight from the callback. Both probably build a dialog or toast on the activity, so both are posted. Since msg is initialised to "" and then reassigned in a branch, it is not effectively final, so I copy it into a final local before posting. The onError parameter becomes final so the runnable can read it. Configure.clearImgcahe stays where it is in the callback, because I do not know which thread its cache clearing expects, and the task is only about the UI.

As an example, suppose the face check returns a similarity of 90.2. Today the message "认证成功,相似度90.2" is built and showDialog runs on the callback thread. Afterwards the same message text reaches the same showDialog call, but on the main thread. A value of 85.0 still gives "认证失败,相似度85.0", because the threshold comparison is untouched. No texts, request bodies, codes or branch conditions change anywhere. Only the thread that runs the UI work changes.

I also mend the comment in loadServer's failure branch so it no longer says exeSuccsse posts only its adapter update. That is no longer how the work is split. A test should run each callback on a background thread with a stubbed response and assert that no wrong-thread exception occurs. It should cover group and personal profile loads, both leave-group outcomes and both face-check outcomes. It should also assert that the views hold the parsed values once the main looper is idle.

@@ -469,6 +469,17 @@
             @Override
             public void onResult(final JSONObject data) {
                 removeProgressDialog();
+                // The callback arrives off the UI thread. The result dialogs and the reload, which
+                // shows its own progress dialog, are therefore handled on the UI thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(data);
+                    }
+                });
+            }
+
+            private void handleResult(final JSONObject data) {
                 // Code "1" means the server refused, and its msg is shown. Any code other than "0"
                 // or "1" gets no feedback beyond the progress dialog closing.
                 if (data.optString("code").equals("1")) {//code==1 错误返回
@@ -534,8 +545,8 @@
             public void onResult(final JSONObject data) {
                 removeProgressDialog();
                 if (data.optString("code").equals("1")) {
-                    // The failure dialog is posted to the UI thread, while the success path hands
-                    // data to exeSuccsse, which posts its own adapter update.
+                    // The callback arrives off the UI thread, so both the failure dialog and the
+                    // success handling in exeSuccsse are posted to it.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -551,8 +562,14 @@
                 }
                 if (data.optString("code").equals("0")) {
                     // Every successful load goes through here regardless of the reload argument
-                    // passed to loadServer.
-                    exeSuccsse(true, data);
+                    // passed to loadServer. exeSuccsse fills views and changes the action bar, so
+                    // it runs on the UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            exeSuccsse(true, data);
+                        }
+                    });
 
                 }
             }
@@ -595,18 +612,13 @@
         //重新设置 证书列表和加入的团体
         JSONObject json = data.optJSONObject("data");
         // Each load replaces the fields with the server's arrays. Then the adapters receive them
-        // and redraw on the UI thread.
+        // and redraw. This method already runs on the UI thread, as loadServer posts it there.
         jsdjArray = json.optJSONArray("certificates");
         joinArray = json.optJSONArray("parties");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                joinAdapter.setDatas(joinArray);
-                jsdjAdapter.setDatas(jsdjArray);
-                joinAdapter.notifyDataSetChanged();
-                jsdjAdapter.notifyDataSetChanged();
-            }
-        });
+        joinAdapter.setDatas(joinArray);
+        jsdjAdapter.setDatas(jsdjArray);
+        joinAdapter.notifyDataSetChanged();
+        jsdjAdapter.notifyDataSetChanged();
 
     }
 
@@ -752,14 +764,26 @@
                 // The image cache is cleared before the result is shown, whether the check passed
                 // or failed.
                 Configure.clearImgcahe(context);
-                showDialog("校验结果", msg);
-
-            }
-
-            @Override
-            public void onError(String error) {
+                // The callback arrives off the UI thread, so the result dialog is posted to it.
+                final String result = msg;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog("校验结果", result);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(final String error) {
                 removeProgressDialog();
-                showErrorMsg(error);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorMsg(error);
+                    }
+                });
             }
         });
     }
